The shared date picker can only keep birthdays in the past. It has no way to limit them by age. A form that needs an adult, or that wants to rule out obviously wrong years, lets the user pick a birthday for a 5-year-old or a 150-year-old. The form then has to reject the result after the dialog closes.

I want to set an age range (a minimum age, and optionally a maximum age) so that only birthdays giving an age inside that range can be picked. The ages should match what the age listener reports. End-time mode and future dates should keep working as they do now.

Right now the dialog knows two kinds of limits. In birthday mode, which is the default, `setAllowFuture(false)` caps the picker's max date at `System.currentTimeMillis()` and never touches the minimum. `setAllowFuture(true)` puts back the `defaultMaxDate` captured in the constructor. `setEndTimeMode` calls `setAllowFuture(endTimeMode)` and then sets the minimum to `todayStart()` or `defaultMinDate`. Nothing in between lets a caller say "at least 18" or "no older than 60". The birthday form also listens for an age through `OnAgeListener`, so the dialog already has its own notion of age. It just can't constrain on it.

The cause is structural. Each setter writes one bound straight into the picker, so the current bounds live only inside the `DatePicker` and no setter knows what the others chose. Adding an age range on top of that would mean every setter has to rebuild the other bound correctly. For that to work, the dialog has to remember its state: whether future dates are allowed, whether end-time mode is on, and the two ages.

So I keep four fields: `allowFuture`, `endTimeMode`, `minAge` (default 0) and `maxAge` (default a public `NO_AGE_LIMIT` of -1). One private `applyBounds()` then derives both picker limits from them. `setAllowFuture` stores its flag and calls `applyBounds()`. `setEndTimeMode` stores its flag and calls `setAllowFuture(endTimeMode)`, which keeps the current coupling between the two modes. The new public `setAgeRange(minAge, maxAge)` validates, stores and calls `applyBounds()`.

I considered an explicit `setDateRange(min, max)` in milliseconds. Every caller would then have to do the year arithmetic, and they would very likely get the birthday-day boundary wrong in a different way from `onConfirm`. The age is what the form cares about, so the dialog should own the conversion.

The conversion has to agree exactly with the age rule in `onConfirm`. That rule is the year difference, minus one if today's month and day come before the birthday's.

For the latest allowed birthday I take `Calendar.getInstance()` and add `-minAge` years. Someone born on that calendar day turns `minAge` today, and the rule gives exactly `minAge` because month and day are equal and "less than" is false. A day later gives `minAge - 1`. This keeps the current time of day, just like the existing max of "now". With `minAge` 0 it is simply now, so the default birthday behaviour is unchanged.

For the earliest allowed birthday I start from `todayStart()`, subtract `maxAge + 1` years and add one day. Someone born exactly `maxAge + 1` years ago today gets `maxAge + 1` from the rule and must be excluded. The next day gives `maxAge` and must be included.

Here is an example. Say today is the 14th of month 6 of 2024 and I call `setAgeRange(18, 60)`. The max date becomes the 14th of month 6 of 2006 at the current clock time. The min date becomes midnight of the 15th of month 6 of 1963, because 2024 minus 61 is 1963 and then one day is added. A birthday on the 14th of month 6 of 1963 gives 61 and is now out of reach. The 15th gives 60 and is allowed. A birthday on the 15th of month 6 of 2006 gives 17 and lies after the max.

Under the present code the same form has its max at now and its min at the picker default. A 2010 birthday would be accepted and the age listener would receive "14".

Leap days need care. On 29 February 2024, adding -18 years gives 28 February 2006 through `Calendar`'s clamping. A person born then is 18 by the rule, and one born on 1 March 2006 is 17, so the bound is right. For the minimum on that same date with `maxAge` 60: minus 61 years clamps to 28 February 1963, plus a day is 1 March 1963. The 28th gives 61 and is excluded, and 1 March gives 60, which is correct. For someone born on 29 February 1964, checked on 28 February 2025 with `maxAge` 60, the minimum lands on 29 February 1964 itself. The rule gives 60 there, so they are allowed, as they should be.

The modes decide which limits apply. The minimum age only shapes the max date while future dates are not allowed. With the future open, the max goes back to `defaultMaxDate` just as today. The maximum age only shapes the min date outside end-time mode. In end-time mode the min stays `todayStart()`.

So `setEndTimeMode(true)` still gives today onwards with the default max, whatever age range was set. `setEndTimeMode(false)` restores the birthday limits including the age range. Before, it restored the bare `defaultMinDate` and now. With no age range these are the same, because `earliestBirthday()` returns `defaultMinDate` when `maxAge` is `NO_AGE_LIMIT`. `setAgeRange(0, NO_AGE_LIMIT)` brings back the plain behaviour. The constructor comment about restoring the original limits gets that case added.

Order matters when pushing bounds into the picker. `DatePicker` keeps the current date clamped and does not like a minimum past its maximum. Leaving end-time mode with an age range set would briefly move the max below a minimum that is still `todayStart()`. So `applyBounds()` first widens both limits back to the captured defaults and only then narrows them. Widening never moves the selected date. Narrowing clamps it into the new range, which is also what `setDate` relies on when a stored birthday falls outside the range.

I also clamp the max so it never sits below the min. This only matters for an age range the picker itself cannot show, such as a minimum age far beyond its own earliest date. Such a range degrades to a single-day picker rather than an inconsistent one. For the same reason `earliestBirthday()` never goes below `defaultMinDate`.

Validation stays small. A negative `minAge`, or a `maxAge` that is neither `NO_AGE_LIMIT` nor at least `minAge`, throws `IllegalArgumentException` with both numbers in the message. A silent swap would hide a caller's mistake. With `maxAge` at least `minAge`, the earliest birthday is at most a day short of a year before the latest one, so the picker always has something to offer.

Callers see no difference unless they use the new method. The birthday form, which calls `setOnDateListener`, `setOnAgeListener` and `setDate`, gets a max of now and the default min as before. The project form's `setAllowFuture(true)` gets the default max and default min. The end-time forms' `setEndTimeMode(true)` gets today's midnight and the default max. No listener output, text format or button behaviour changes.

The age computation in `onConfirm` stays as it is. I only note beside it that `setAgeRange` depends on the same rule, so nobody changes one without the other. The file header and the class javadoc each gain a sentence about the age range.

A test should pin down several things. The exact boundary days for a fixed clock, both sides of `minAge` and both sides of `maxAge + 1`. The 29 February cases above. That `setEndTimeMode(true)` followed by `false` restores the age-limited bounds. That `setAllowFuture(true)` drops only the minimum-age cap. That `setAgeRange(18, 17)` and `setAgeRange(-1, NO_AGE_LIMIT)` throw. Where possible, the test should check that the age reported to `OnAgeListener` for the min and max dates lies within the range.

The bounds, like the existing "now" cap, are computed when the setters run, not when the dialog is shown. A dialog kept open across midnight keeps the previous day's limits. That is the existing behaviour, and I leave it alone.

@@ -2,7 +2,8 @@
  * An AlertDialog wrapping a DatePicker whose default bounds are captured at construction, so later
  * modes can restore them. Confirming reads the picker once and hands the same date to up to three
  * independent listeners; each is optional and only those set are called. The mode setters only
- * move the picker's min and max dates.
+ * move the picker's min and max dates. An optional age range narrows the birthday limits so only
+ * birthdays giving an age inside it can be picked.
  */
 package com.bratetix.commonapp.module.editinfo.dialog;
 
@@ -18,6 +19,7 @@
  * (year, 1-based month, day), the text "yyyy-MM-dd" with the date's ms, and the age in whole years
  * on that date; "取消" calls OnDateDialogListener.onCancel. Past dates only by default
  * (birthday); setAllowFuture(true) opens the future; end-time mode allows today onwards only.
+ * setAgeRange(minAge, maxAge) further limits birthdays to people of those ages today.
  */
 public class DatePickerDialog extends AlertDialog {
 
@@ -34,6 +36,9 @@
     public interface OnAgeListener {
         void onChooseAge(String age);
     }
+
+    /** Passed as maxAge to setAgeRange when there is no upper age limit. */
+    public static final int NO_AGE_LIMIT = -1;
 
     private final DatePicker picker;
     private final long defaultMinDate;
@@ -41,12 +46,16 @@
     private OnDateDialogListener dateListener;
     private TextPickListener textListener;
     private OnAgeListener ageListener;
+    private boolean allowFuture;
+    private boolean endTimeMode;
+    private int minAge = 0;
+    private int maxAge = NO_AGE_LIMIT;
 
     public DatePickerDialog(Context context) {
         super(context);
         picker = new DatePicker(context);
-        // Captured before any change, so setAllowFuture(true) and leaving end-time mode can
-        // restore the original limits.
+        // Captured before any change, so setAllowFuture(true), leaving end-time mode and
+        // setAgeRange(0, NO_AGE_LIMIT) can restore the original limits.
         defaultMinDate = picker.getMinDate();
         defaultMaxDate = picker.getMaxDate();
         setView(picker);
@@ -61,14 +70,33 @@
     }
 
     public void setAllowFuture(boolean allowFuture) {
-        picker.setMaxDate(allowFuture ? defaultMaxDate : System.currentTimeMillis());
+        this.allowFuture = allowFuture;
+        applyBounds();
     }
 
     public void setEndTimeMode(boolean endTimeMode) {
+        this.endTimeMode = endTimeMode;
+        // End-time mode starts at today's midnight rather than now, so today itself stays
+        // selectable. Turning the mode off restores the birthday limits: the max is capped at now
+        // again and the old minimum comes back, both narrowed by any age range.
         setAllowFuture(endTimeMode);
-        // End-time mode starts at today's midnight rather than now, so today itself stays
-        // selectable. Turning the mode off restores the old minimum and caps the max at now again.
-        picker.setMinDate(endTimeMode ? todayStart() : defaultMinDate);
+    }
+
+    /**
+     * Limits birthday mode to people aged minAge to maxAge (both inclusive) today, judged the same
+     * way as the age handed to OnAgeListener. maxAge may be NO_AGE_LIMIT; setAgeRange(0,
+     * NO_AGE_LIMIT) brings back the plain birthday limits. The minimum age only applies while
+     * future dates are not allowed and the maximum age only outside end-time mode.
+     *
+     * @throws IllegalArgumentException if minAge is negative or maxAge is below minAge
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || (maxAge != NO_AGE_LIMIT && maxAge < minAge)) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        applyBounds();
     }
 
     public void setListener(OnDateDialogListener listener) {
@@ -120,13 +148,52 @@
             Calendar now = Calendar.getInstance();
             // One year is taken off until this year's birthday is reached. Born on month 6, day 15
             // of year Y and checked on month 6, day 14 of year Y+24 gives 24 - 1 = 23; from day 15
-            // on it gives 24.
+            // on it gives 24. setAgeRange turns its ages into dates by this same rule, so keep the
+            // two in step.
             int age = now.get(Calendar.YEAR) - year;
             if (now.get(Calendar.MONTH) + 1 < month || (now.get(Calendar.MONTH) + 1 == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
                 age--;
             }
             ageListener.onChooseAge(String.valueOf(age));
         }
+    }
+
+    private void applyBounds() {
+        long minDate = endTimeMode ? todayStart() : earliestBirthday();
+        long maxDate = allowFuture ? defaultMaxDate : latestBirthday();
+        // An age range the picker cannot show leaves a single-day range rather than min past max.
+        maxDate = Math.max(maxDate, minDate);
+        // Widen to the defaults first so the new min never passes the old max, or the other way
+        // round, while the two are set one at a time.
+        picker.setMinDate(defaultMinDate);
+        picker.setMaxDate(defaultMaxDate);
+        picker.setMinDate(minDate);
+        picker.setMaxDate(maxDate);
+    }
+
+    /**
+     * The birthday of someone turning minAge today, at the current time of day; with minAge 0 it
+     * is now, the plain birthday cap.
+     */
+    private long latestBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -minAge);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Midnight of the day after the birthday of someone turning maxAge + 1 today, never before the
+     * picker's default minimum; with no maximum age it is that default minimum.
+     */
+    private long earliestBirthday() {
+        if (maxAge == NO_AGE_LIMIT) {
+            return defaultMinDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayStart());
+        calendar.add(Calendar.YEAR, -(maxAge + 1));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return Math.max(calendar.getTimeInMillis(), defaultMinDate);
     }
 
     private static long todayStart() {
